The sign-plan notice tests let wrong screens pass. The plain list is checked for how many residents it shows and for one full row, so another doctor's resident could take the place of one of our own. The grouped view's send count is read only after both groups are ticked, so a wrong count after the first goes unseen. Both should be pinned exactly, and the two cases should share how they open the screen.

The list test opens a hypertension plan, gathers the texts that contain 联系电话, requires three of them and requires one complete row, that of the 34-year-old elderly patient. Its own comment says which three residents belong there and that a fourth belongs to another doctor, yet nothing asserts that. The comment carries knowledge that the test should carry. The grouped test has a similar hole: it clicks 普通人群(2) and then 老年人(2), and only afterwards looks for 发送(4)人.

Two inputs show the gap. Suppose the list returned the checked elderly patient, one other correct resident and the other doctor's resident. There are still three rows and the full row is still present, so the present lines pass. Once the set of names is compared, that list fails because one expected name is missing and a foreign one has taken its place. Likewise, if the button jumped to 发送(4)人 as soon as 普通人群(2) was clicked, the present lines would pass. With a check for 发送(2)人 between the clicks, they fail at the first group.

For the names I take the part of each row before the first full-width comma. The complete row already asserted starts with the name followed by that comma, so the format is established for at least one resident, and the others probably come from the same formatting. I prefer this to spelling out three full rows, because ages, patient types and phones for the other two are not stated in these lines and I would be guessing. I compare as a set because nothing here promises an order. A set hides duplicates, so the size check of three has to stay beside it; together they mean each expected resident appears once.

Both tests build the same Intent with the same three extras, launch WorkPlanNotifActivity and settle for 1000. Only the values differ, so I move that into one helper that takes the number, the person type and the title. The first two are equal in both cases, "5" and "2", but they are separate extras, and folding them into one parameter would hide that. Logging in stays in each test, before the screen is opened, so the sequence of steps is unchanged.

The grouped test now looks for a text at three moments, and each look needs a fresh reading of the screen along with a failure message that prints what was there. A small assertion helper does both from one reading, where the present final check calls visibleText twice, once for the message and once for the comparison. Both helpers declare throws Exception, as the tests do, so whatever the driver calls may throw passes through unchanged.

I leave out a case for clicking a ticked group a second time. It is tempting, but these lines do not say whether a second click unticks, and the real behaviour has to be checked before a test fixes it. The intermediate count rests on firmer ground: the group label itself says two residents, and the final total of four is the sum of the two labels. The eight residents under 服务人群 are still asserted before any click, and the wide screen qualifier stays because the grouped case needs room for several rows.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** A sign-plan notice's list: the doctor's signed residents of the notice's group, with their phones. */
@@ -24,16 +27,13 @@
     public void listsTheGroupsResidents() throws Exception {
         AppDriver.loginDoctor();
         // As the sign-plan notice row of the message list passes it (a hypertension plan).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkPlanNotifActivity.class)
-                .putExtra("INTENT_WORK_PLAN_NUM", "5")
-                .putExtra("INTENT_WORK_PLAN_PER_TYPE", "5")
-                .putExtra("INTENT_WORK_PLAN_TITLE", "高血压名单");
-        AppDriver driver = new AppDriver().launch(WorkPlanNotifActivity.class, intent);
-        driver.settle(1000);
+        AppDriver driver = openPlan("5", "5", "高血压名单");
         List<String> texts = driver.visibleText();
         assertTrue(texts.toString(), texts.contains("高血压名单"));
         List<String> rows = texts.stream().filter(t -> t.contains("联系电话")).collect(Collectors.toList());
         assertEquals(texts.toString(), 3, rows.size());       // 钱二, 孙三 and 冯八; 陈九 is another doctor's
+        Set<String> names = rows.stream().map(row -> row.split("，")[0]).collect(Collectors.toSet());
+        assertEquals(rows.toString(), new HashSet<>(Arrays.asList("钱二", "孙三", "冯八")), names);
         assertTrue(rows.toString(), rows.contains("钱二，34岁，老年人患者，联系电话：13700000002"));
     }
 
@@ -42,16 +42,27 @@
     public void groupsTheResidentsAndCountsTheChecked() throws Exception {
         AppDriver.loginDoctor();
         // A plan of type 2 (elderly) opens the grouped, checkable view.
+        AppDriver driver = openPlan("2", "2", "老年人名单");
+        assertShows(driver, "服务人群\n(8)");                              // the doctor's 8 signed residents, all in health group 1
+        driver.click("普通人群(2)");                                       // 赵一 and 郑七
+        assertShows(driver, "发送(2)人");
+        driver.click("老年人(2)");                                         // 钱二 and 冯八
+        assertShows(driver, "发送(4)人");
+    }
+
+    /** Opens the notice's list with the extras of a message row, and waits for it to load. */
+    private static AppDriver openPlan(String num, String perType, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkPlanNotifActivity.class)
-                .putExtra("INTENT_WORK_PLAN_NUM", "2")
-                .putExtra("INTENT_WORK_PLAN_PER_TYPE", "2")
-                .putExtra("INTENT_WORK_PLAN_TITLE", "老年人名单");
+                .putExtra("INTENT_WORK_PLAN_NUM", num)
+                .putExtra("INTENT_WORK_PLAN_PER_TYPE", perType)
+                .putExtra("INTENT_WORK_PLAN_TITLE", title);
         AppDriver driver = new AppDriver().launch(WorkPlanNotifActivity.class, intent);
         driver.settle(1000);
+        return driver;
+    }
+
+    private static void assertShows(AppDriver driver, String text) throws Exception {
         List<String> texts = driver.visibleText();
-        assertTrue(texts.toString(), texts.contains("服务人群\n(8)"));     // the doctor's 8 signed residents, all in health group 1
-        driver.click("普通人群(2)");                                       // 赵一 and 郑七
-        driver.click("老年人(2)");                                         // 钱二 and 冯八
-        assertTrue(driver.visibleText().toString(), driver.visibleText().contains("发送(4)人"));
+        assertTrue(texts.toString(), texts.contains(text));
     }
 }
